Tapping "Rate us" crashes the app on a device that has neither a store app nor any app that handles web links. The market link fails, the https store page fails as well, and that second exception is not caught. The tap should still bring the user to the store page in that case. Devices with a store app or a browser should behave as they do today.

The "Rate us" branch makes two attempts. It first starts an ACTION_VIEW intent with the market: scheme, and if startActivity throws, the catch starts a second ACTION_VIEW intent for the same package page over https. The second attempt rests on the same assumption as the first, namely that some other installed app resolves the intent. If no such app exists, startActivity throws ActivityNotFoundException again, this time from inside the catch, where nothing handles it. The existing comment even says so. A tap on a settings row should not end the process because the device has no browser, which is a realistic state on managed or stripped-down devices.

The app already has a screen that needs no outside app for this: the "Learning Corner" row just below opens WebViewActivity. I therefore wrap the https attempt in its own try, and if it throws, I start WebViewActivity with the same store address in its "URL" extra. Swallowing the second exception would stop the crash but leave a tap that does nothing. Going straight to WebViewActivity whenever the store app is missing would be shorter, but it would take the external browser away from users who have one, and they may well be signed in there. The in-app page is therefore only the last resort.

Take a package name of com.example.reader. With a browser but no store app, the market intent throws and the https page with id=com.example.reader opens through ACTION_VIEW, both now and afterwards. With neither app, the present code throws from the second startActivity and the tap crashes. With the new code, that exception leads to a WebViewActivity intent whose "URL" extra is the https store address ending in id=com.example.reader. I build that address once, in a local value, so both fallbacks are certain to open the same page.

I keep catching Exception for the inner attempt, to match the outer catch. This does not hide a misconfigured context: if the adapter's context cannot start activities at all, the WebViewActivity call fails too, and its exception still propagates as the second one does today. The comment above the first attempt claims that an exception from the second call is not caught. That becomes false, so it has to describe the third step and say that only the last call is unguarded. How well the store page works inside WebViewActivity still has to be checked on a device, since the page may itself offer links that expect a store app.

SettingsTest.kt already binds a "Rate us" item with a context named noStore and a null listener, then clicks the row. That path must keep starting the https ACTION_VIEW intent, provided the context accepts it. A further test should use a context that rejects every ACTION_VIEW intent. It should assert that the click does not throw, and that the one intent that gets through targets WebViewActivity with the store address as its "URL" extra.

@@ -124,7 +124,8 @@
                 "Rate us" -> try {
                     // The market: scheme is handled only by an installed store app. If no activity
                     // resolves it, startActivity throws, and the catch opens the same package page
-                    // over https instead. An exception from that second call is not caught.
+                    // over https instead. If that call throws as well, the page opens inside the app
+                    // in WebViewActivity. An exception from that last call is not caught.
                     context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -133,12 +134,25 @@
                     )
                 } catch (e: Exception) {
                     // Fall back to the web store when no market app handles the intent
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+                    val storePageUrl =
+                        "https://play.google.com/store/apps/details?id=" + context.packageName
+                    try {
+                        context.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(storePageUrl)
+                            )
                         )
-                    )
+                    } catch (ex: Exception) {
+                        // No browser either, so show the store page in the app's own web screen
+                        context.startActivity(
+                            Intent(context, WebViewActivity::class.java)
+                                .putExtra(
+                                    "URL",
+                                    storePageUrl
+                                )
+                        )
+                    }
                 }
                 "Learning Corner" -> context.startActivity(
                     Intent(context, WebViewActivity::class.java)
